When a ThreeDigitsLCD is declared in a layout with an android:id, its three digits are built from the same attributes, so each digit ends up with the container's id. When the screen saves and restores its views, the digits' saved state lands under the same key as the container's and overwrites it. After a rotation or process restore the display then probably loses its value instead of showing what it showed before. The digits should never share the container's id, and the shown value should survive save and restore whenever the LCD has an id in the layout.

The constructor hands the container's own AttributeSet and defStyle to each of the three SevenSegmentView instances. That is deliberate: the digits presumably read their segment styling from the same LCD attributes the container is declared with. But the attribute set also carries the generic view attributes written on the container's XML tag. The platform View constructor reads android:id from those attributes, so if SevenSegmentView passes them on to its superclass, as it almost certainly does, hundreds, tens and ones all end up with the same id as the ThreeDigitsLCD that holds them. In the speedometer fragment the LCDs are looked up by ids such as id_avg_speed_value, so real layouts do set ids on these views.

Duplicate ids matter most for instance state. During a save, the ViewGroup first stores its own state and then walks its children. Each view with an id and saving enabled calls its onSaveInstanceState and, if the result is non-null, puts it into the shared SparseArray under its id. The container writes a Bundle holding "superState" and "saved_current_value". Then each digit writes under the same key. Even a view that saves nothing of its own returns the platform's empty saved state, which is non-null, so the last digit written, ones, replaces the container's Bundle.

On restore, the container looks up its id and gets the digit's object rather than its own Bundle. The instanceof Bundle check in onRestoreInstanceState fails, setValue is never called, and the object goes to super.onRestoreInstanceState, which accepts any AbsSavedState without complaint. So the LCD probably keeps whatever it showed at construction, and the saved currentValue is lost. If SevenSegmentView happens to save a Bundle of its own, the container reads a Bundle that lacks "saved_current_value" and falls back to setValue(0). Either way the number does not come back.

Here is a concrete case. Say the average speed LCD shows 47. Today the key for id_avg_speed_value first holds the Bundle with 47 and then holds the ones digit's state. On restore the container finds no Bundle and leaves its digits as they were built, not showing 47. With the fix the key holds only the container's Bundle, onRestoreInstanceState finds 47 and calls setValue(47), which blanks hundreds and sets tens to 4 and ones to 7. A second case is 305: the Bundle with 305 survives and setValue shows 3, 0 and 5, with the tens zero visible because hundreds is nonzero. That logic in setValue stays exactly as it is.

The direct cause is the inherited id, so the first part of the fix clears it on each digit right after construction with setId(View.NO_ID). A view with NO_ID skips both saving and restoring its state. That is correct here, because everything a digit shows is derived from currentValue through setValue, and the container already saves and restores that value. Restore goes through setValue, so the digits are repainted from it.

I also considered building the digits with a null AttributeSet, which would drop the id at the source. That would also drop the LCD styling the digits read from those attributes, such as colors or sizes set in XML, and it would change how every existing layout looks. Clearing only the id keeps the styling path as it is and removes only the part that collides.

The second part makes the container take charge of its children's state explicitly. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the container stores its own Bundle and never asks the digits for theirs. With NO_ID on the digits this changes nothing observable today, since they would not have saved anyway. But the digits are package-visible fields, and if anything later gives one an id again, the collision would come back silently. Freezing only the container states in code that the digits are not independent state holders. Both overrides need SparseArray, which this file does not import yet, so the import is part of the work.

Since the id has to be cleared three times, I am collapsing the three nearly identical blocks into one private helper. Each block constructs a digit, sets its layout params, detaches any parent, adds it, and attaches a click listener that reports a fixed position. The helper does the same and takes the position as a final parameter the listener captures. The positions stay 1 for hundreds, 2 for tens and 3 for ones, and the add order stays hundreds, tens, ones. The only difference in order is that each digit is added and given its click listener right after it is built rather than after all three are built, which has no visible effect. The helper is private, and the fields keep their names, so setClickListener, setValue, setOnColor and setOffColor keep working through them.

While moving the layout params into the helper, each digit gets its own LinearLayout.LayoutParams instead of sharing one instance. The values are unchanged: WRAP_CONTENT both ways, weight 1.0f, and digitMargin on the right, including after the ones digit as today. Sharing one params object among siblings is fragile, because any later change to one digit's margins would move all three. Building the params per digit is the natural shape of a per-digit helper and costs nothing, so the laid-out result is the same as now.

The defensive getParent check before addView stays, along with its comment. A freshly built view has no parent, so the check never fires, but removing it is not part of this fix. The comment about shared params becomes false, so I rewrite it to say each digit gets its own params with weight 1 and the right margin. The comment about positions 1, 2 and 3 moves into the helper's listener, where it still explains the values passed in.

For edge cases, an LCD declared without any android:id, or built in code with a null AttributeSet as the unit test does, already gives the digits NO_ID. Clearing it again is harmless, and such a container does not save state at all because it has no key. Values outside 0 to 999 still go raw to every digit and are still stored in currentValue, so they still round-trip through the Bundle. A negative value restored through setValue reproduces the same error display. onSaveInstanceState and its key names stay as they are, so state saved before the change has the same layout as state saved after it.

A click still reaches the DigitClickListener with the view that was tapped and its position. The listener is looked up at click time through the clickListener field, so setClickListener called after construction, as the fragment does, still takes effect. The enabled field and BlankDrawable are untouched.

The test should build a ThreeDigitsLCD from an AttributeSet that carries an android:id and assert that none of the three digits reports that id, and that each digit has NO_ID. A second test should give the container an id, call setValue(305), save into a SparseArray with saveHierarchyState, build a fresh LCD with the same id, restore with restoreHierarchyState, and assert that getCurrentValue returns 305. It should also check that the SparseArray holds exactly one entry, the container's Bundle. A third case with 47 should confirm the restored hundreds digit is blanked, and clicks on each digit should still report 1, 2 and 3.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,62 +62,46 @@
 		}
 		setPadding(0, 0, 0, 0);
 		
-		hundreds = new SevenSegmentView(context, attrs, defStyle);
-		tens = new SevenSegmentView(context, attrs, defStyle);
-		ones = new SevenSegmentView(context, attrs, defStyle);
+		// The digits are built from the container's own attributes so they pick up its segment
+		// styling; createDigit then drops the android:id they inherit from those attributes.
+		hundreds = createDigit(context, attrs, defStyle, digitMargin, 1);
+		tens = createDigit(context, attrs, defStyle, digitMargin, 2);
+		ones = createDigit(context, attrs, defStyle, digitMargin, 3);
+	}
+
+	/*
+	 * Builds one digit, adds it to the row and wires its click to the given position.
+	 */
+	private SevenSegmentView createDigit(Context context, AttributeSet attrs, int defStyle,
+			int digitMargin, final int position) {
+		SevenSegmentView digit = new SevenSegmentView(context, attrs, defStyle);
+		// The attribute set is the container's, so without this the digit would carry the same
+		// android:id as the container and its saved state would overwrite the container's.
+		digit.setId(View.NO_ID);
 
 		LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		// One params object is shared by all three digits, each with weight 1 and the margin on
-		// its right.
+		// Each digit gets its own params object, with weight 1 and the margin on its right.
 		params.setMargins(0, 0, digitMargin, 0);
 
-		hundreds.setLayoutParams(params);
+		digit.setLayoutParams(params);
 		// addView throws if the child already has a parent, so any existing parent is detached
 		// first.
-		if (hundreds.getParent() != null)
-			((ViewGroup) hundreds.getParent()).removeView(hundreds);
-		addView(hundreds);
-
-		tens.setLayoutParams(params);
-		if (tens.getParent() != null)
-			((ViewGroup) tens.getParent()).removeView(tens);
-		addView(tens);
-
-		ones.setLayoutParams(params);
-		if (ones.getParent() != null)
-			((ViewGroup) ones.getParent()).removeView(ones);
-		addView(ones);
-
-		// hundreds
-		hundreds.setOnClickListener(new View.OnClickListener() {
+		if (digit.getParent() != null)
+			((ViewGroup) digit.getParent()).removeView(digit);
+		addView(digit);
+
+		digit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (clickListener != null) {
 					// Digits report positions 1, 2, 3 from left to right: hundreds is 1, tens is
 					// 2, ones is 3.
-					clickListener.onDigitClick(v, 1);
+					clickListener.onDigitClick(v, position);
 				}
 			}
 		});
-
-		// tens
-		tens.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onDigitClick(v, 2);
-				}
-			}
-		});
-
-		// ones
-		ones.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onDigitClick(v, 3);
-				}
-			}
-		});
+		return digit;
 	}
 
 	public ThreeDigitsLCD setClickListener(DigitClickListener l) {
@@ -180,6 +165,19 @@
 		super.onRestoreInstanceState(state);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The digits are fully determined by currentValue, so only the container's own state is
+		// saved and the digits never write entries of their own.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Restoring the container calls setValue, which repaints all three digits.
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setOnColor(int c){
 		hundreds.setOnColor(c);
 		tens.setOnColor(c);
